Results of QQ and Qzone shares often never reach the OnShareListener. The Tencent SDK reports a share's outcome through the hosting Activity's onActivityResult and expects the app to pass that result back to it together with the share's listener. This proxy keeps both the Tencent instance and the per-share listener private, so an app using the SDK has no way to route the result back. Apps need a single public onActivityResult on the QQ proxy. Calling it from the Activity's own onActivityResult should deliver success, error or cancel to the listener of the share just started.

Both share methods end in a Tencent call: `tencent.shareToQQ(...)` or `tencent.shareToQzone(...)`. Each is given a freshly built `new MyIUiListener(scene, listener)`, and that inner class turns onComplete, onError and onCancel into the codes 0, 1 and 2 on the caller's OnShareListener. The only code path that reports anything without the SDK is the not-installed check, which sends -1 before any Tencent call happens.

The catch is how the Tencent SDK delivers those callbacks. Sharing launches QQ through an Activity started for a result. The outcome comes back into the hosting Activity's onActivityResult, and the SDK then has to be handed that request code, result code and Intent with `Tencent.onActivityResultData(...)` together with the IUiListener that should receive it. In current SDK versions that forwarding is probably the only reliable route by which onComplete, onError or onCancel are invoked for a share.

Nothing in this class makes that forwarding possible. `tencent` is private, and each MyIUiListener is created inline in the call expression and then dropped. An Activity that shares through this proxy could call the static SDK method itself, but only with a listener of its own, not with the one that knows the scene's channel and the caller's OnShareListener. The share entry point passes `context` into getInstance and `(Activity) context` into the share call, so the same Activity that would receive the result is the one starting the share. It simply has nothing on this proxy to call.

So the feature is a public `onActivityResult(int requestCode, int resultCode, Intent data)` on the singleton, plus the bookkeeping it needs. The name has to be public and stable because apps must call it by that name from their own Activity. It mirrors the Activity method on purpose, so wiring it up is a one-line forward.

For the bookkeeping, the proxy needs the listener of the share currently in flight. I add a field `pendingUiListener` of type MyIUiListener and a private helper `newUiListener(scene, listener)`. The helper builds the MyIUiListener, stores it in that field and returns it. Every place that today writes `new MyIUiListener(scene, listener)` as the Tencent call's third argument switches to the helper. There are eleven such call sites: three in shareToQQ, which cover the no-image path and both BitmapAsyncTask callbacks, and eight in shareToQzone, which cover the local-path branch, both task callbacks and the default-image branch, each with the QQ and Qzone variants. Missing a single one would leave that path silently unreportable, so all of them change together. The listener's construction and behaviour stay exactly as they are.

I considered an alternative the code suggests. MyIUiListener could stop being a static nested class, and its constructor could register itself on the outer instance. That would leave the call sites untouched, but registration would become a hidden side effect of a constructor, and the class's static nature may matter to anything else in the package that builds it. An explicit helper keeps the registration visible at the point where a share is actually handed to the SDK.

I also considered keeping a map from request code to listener. QQ and Qzone shares probably use different request codes. But only one share can be in front of the user at a time, because the QQ app covers the caller's Activity. A single slot therefore matches how the proxy is used, and it is simpler to reason about. A new share simply replaces the previous pending listener. That is also the right behaviour if an earlier share's result was never forwarded.

The new method does three things. If there is no pending listener, it returns false without touching the SDK. That happens when no share was started, when the not-installed check ended the call early, or when the previous result was already consumed. Otherwise it calls `Tencent.onActivityResultData(requestCode, resultCode, data, pendingUiListener)` and returns what the SDK returns. When the SDK reports the result as handled, the slot is cleared, because a share produces exactly one result and the same listener must not be fed a second, unrelated one. When the SDK does not recognise the request code, the method returns false and the pending listener is kept. An Activity that also uses startActivityForResult for its own purposes can therefore forward everything without losing the share's listener. I expect the SDK's boolean to mean "this request code was mine", but that still has to be checked against the SDK version in use. If it turned out to return false for handled results, the slot would merely linger until the next share replaced it, which is harmless.

Here is one example. Take a Qzone share of a scene with description "d", thumbUrl "t", an empty imageUrl and extra "/sdcard/a.jpg". Today the local-path branch puts a one-element "imageUrl" list holding "/sdcard/a.jpg" into the bundle, calls tencent.shareToQzone with an anonymous MyIUiListener and returns. When the user finishes in QQ, the Activity's onActivityResult fires, but there is nothing it can hand the result to that reaches that listener, so the OnShareListener probably never hears a 0. With the change, the bundle and the Tencent call are identical, but the listener is remembered. The Activity forwards with `QQShareProxy.getInstance(this).onActivityResult(requestCode, resultCode, data)`, the SDK calls onComplete, and the OnShareListener receives the scene's channel with 0. The method returns true, and a repeated forward of the same result then returns false.

A second example is a QQ share with no imageUrl and no extra. The default image path goes under "imageUrl", and tencent.shareToQQ is called immediately, with the pending listener set in that same line. If the user backs out of QQ, the result Intent may be null. The SDK is expected to treat that as a cancel, so the listener gets 2. The proxy itself does not inspect `data`; it passes it through unchanged.

Asynchronous paths need a moment's thought. In both share methods, when an image has to be loaded, the Tencent call happens inside BitmapAsyncTask's onBitmapLoaded or onError. The pending listener is therefore only set once loading finishes, which is still before QQ can possibly return a result, so ordering is fine. Everything runs on the main thread: the task's callbacks are delivered there, and so is onActivityResult. The field therefore needs no synchronisation beyond what the singleton already has.

Apart from the new method and the per-share bookkeeping, nothing changes for callers. Bundle keys, the choice between shareToQQ and shareToQzone, image fallbacks and the -1 toast path stay as they are. Apps that never call the new method behave exactly as before. The new method is additive, so the two existing call sites in the share entry point compile and behave unchanged. I need one new import, android.content.Intent. The new method gets a doc comment explaining that the Activity must forward its result. The MyIUiListener comment about a fresh instance per Tencent call stays true, because the helper still builds one per call.

A test should pin down four things. Starting a share and then forwarding a result with the SDK's share request code reaches the OnShareListener with the scene's channel and the right code. Forwarding the same result a second time returns false and does not call the listener again. Forwarding before any share, or after the not-installed early return, returns false. A second share started before the first result arrives makes the later listener the one that receives the forwarded result. These need the Tencent SDK stubbed, or a Robolectric setup with QQ reported as installed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,12 @@
     private static QQShareProxy instance = null;
     private Tencent tencent = null;
     private Context context;
+    /**
+     * Listener of the most recent share handed to the Tencent SDK. The SDK reports the share's
+     * outcome through the hosting Activity's onActivityResult, so the listener is kept here until
+     * that result is forwarded by {@link #onActivityResult(int, int, Intent)}.
+     */
+    private MyIUiListener pendingUiListener = null;
 
     public static synchronized QQShareProxy getInstance(Context appCtx) {
         if (null == instance) {
@@ -94,7 +101,7 @@
             // With neither a remote image nor a local path, no task runs: the default image's
             // saved path goes under the "imageUrl" key and the share is sent straight away.
             bundle.putString("imageUrl", getDefaultImagePath());
-            tencent.shareToQQ(activity, bundle, new MyIUiListener(scene, listener));
+            tencent.shareToQQ(activity, bundle, newUiListener(scene, listener));
             return;
         }
         // The task is given both the remote URL and the local path from extra, and the share is
@@ -109,7 +116,7 @@
                 } else {
                     bundle.putString("imageLocalUrl", getDefaultImagePath());
                 }
-                tencent.shareToQQ(activity, bundle, new MyIUiListener(scene, listener));
+                tencent.shareToQQ(activity, bundle, newUiListener(scene, listener));
             }
 
             @Override
@@ -117,7 +124,7 @@
                 // On a load error the default path is stored under "imageUrl", the same key as the
                 // no-image case, not "imageLocalUrl".
                 bundle.putString("imageUrl", getDefaultImagePath());
-                tencent.shareToQQ(activity, bundle, new MyIUiListener(scene, listener));
+                tencent.shareToQQ(activity, bundle, newUiListener(scene, listener));
             }
         }).execute();
     }
@@ -166,12 +173,12 @@
             // both branches.
             if (bOnlyImage) {
                 bundle.putString("imageLocalUrl", scene.getExtra());
-                tencent.shareToQQ(activity, bundle, new MyIUiListener(scene, listener));
+                tencent.shareToQQ(activity, bundle, newUiListener(scene, listener));
             } else {
                 //图片路径列表
                 imageUrls.add(scene.getExtra());
                 bundle.putStringArrayList("imageUrl", imageUrls);
-                tencent.shareToQzone(activity, bundle, new MyIUiListener(scene, listener));
+                tencent.shareToQzone(activity, bundle, newUiListener(scene, listener));
             }
             return;
         }
@@ -193,11 +200,11 @@
                     }
                     if (localImage) {
                         bundle.putString("imageLocalUrl", imagePath);
-                        tencent.shareToQQ(activity, bundle, new MyIUiListener(scene, listener));
+                        tencent.shareToQQ(activity, bundle, newUiListener(scene, listener));
                     } else {
                         //图片路径列表
                         bundle.putStringArrayList("imageUrl", imageUrls);
-                        tencent.shareToQzone(activity, bundle, new MyIUiListener(scene, listener));
+                        tencent.shareToQzone(activity, bundle, newUiListener(scene, listener));
                     }
                 }
 
@@ -205,11 +212,11 @@
                 public void onError(Exception e) {
                     if (localImage) {
                         bundle.putString("imageLocalUrl", getDefaultImagePath());
-                        tencent.shareToQQ(activity, bundle, new MyIUiListener(scene, listener));
+                        tencent.shareToQQ(activity, bundle, newUiListener(scene, listener));
                     } else {
                         imageUrls.add(getDefaultImagePath());
                         bundle.putStringArrayList("imageUrl", imageUrls);
-                        tencent.shareToQzone(activity, bundle, new MyIUiListener(scene, listener));
+                        tencent.shareToQzone(activity, bundle, newUiListener(scene, listener));
                     }
                 }
             }).execute();
@@ -218,14 +225,40 @@
             // task.
             if (bOnlyImage) {
                 bundle.putString("imageLocalUrl", getDefaultImagePath());
-                tencent.shareToQQ(activity, bundle, new MyIUiListener(scene, listener));
+                tencent.shareToQQ(activity, bundle, newUiListener(scene, listener));
             } else {
                 imageUrls.add(getDefaultImagePath());
                 bundle.putStringArrayList("imageUrl", imageUrls);
-                tencent.shareToQzone(activity, bundle, new MyIUiListener(scene, listener));
-            }
-        }
-
+                tencent.shareToQzone(activity, bundle, newUiListener(scene, listener));
+            }
+        }
+
+    }
+
+    /**
+     * Forwards the hosting Activity's onActivityResult to the Tencent SDK so that the listener of
+     * the last share started here receives its result. Activities that share through this proxy
+     * must call this from their own onActivityResult; otherwise the SDK may never deliver the
+     * share's outcome to the OnShareListener. Returns true when the SDK handled the result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingUiListener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, pendingUiListener);
+        if (handled) {
+            // A share delivers one result, so a later result must not reach the same listener.
+            pendingUiListener = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Builds the Tencent listener for one share call and remembers it for onActivityResult.
+     */
+    private MyIUiListener newUiListener(SocialShareScene scene, OnShareListener listener) {
+        pendingUiListener = new MyIUiListener(scene, listener);
+        return pendingUiListener;
     }
 
     /**
